If the confirm button is tapped and more prescriptions are scanned before the save reply arrives, a successful reply wipes the whole list. The later entries were never sent, yet they disappear and the count drops to 0, so they are silently never saved. A successful save should remove only the prescriptions that were actually posted. Anything collected after that should stay listed and counted for the next save.

The confirm listener builds its payload by looping over the live `list`, then posts it asynchronously. When the reply carries SF "1", the callback calls `clearData()`, which empties both `list` and `uniCheckMap` and resets the count and adapter. The callback runs some time after the post. Meanwhile the code field stays usable, because both the Enter key and the scanner still feed `recipeInfo`. Any prescription accepted in that window is appended to `list` but is not in the payload. So the clear throws away records the server never received. It also drops their rc from `uniCheckMap`, so nothing tells the user they are missing.

Here is an example. The list holds A and B, and the user taps confirm, which posts A and B. Before the reply comes back, C is scanned and accepted, so the count reads 3. Today, the SF "1" reply clears everything and the count shows 0, and C is gone although it was never saved. With the fix, the reply removes only A and B. The count shows 1 and C stays in the list for the next save.

The fix is to remember exactly which entries went out. I copy `list` into a local `saved` list before building the payload and loop over that copy. The payload is unchanged, because at that moment the copy holds the same maps in the same order. On success the callback calls a new helper, `removeSaved`, instead of `clearData()`. The helper removes each saved map from `list` and its rc from `uniCheckMap`, keeping the two in step as `clearData` does, then refreshes the count and adapter in the same way. I considered clearing and then re-adding the entries newer than a remembered size. That breaks if `list` was emptied in between, for example by the voided-prescription branch in `recipeInfo`, which calls `clearData()`. Removing by content avoids that case. If a saved map is already gone, `list.remove` returns false and its rc is left alone, so an rc that was re-added since then keeps its duplicate guard.

`list.remove` compares maps with `equals`. Two entries cannot share an rc because of the `uniCheckMap` check, so only the intended entry matches. The one exception is an rc re-scanned after a voided-code clear. Its entry would then probably carry the same rId and q as the one just saved, so removing it is correct. `clearData()` is still used by the voided-state branch, so I keep it. Non-"1" replies still leave the list untouched. `initText()`, the toast and the focus request also behave as before.

A test should pin down three cases. First, a successful save with no interleaved scan still ends with count "0" and an empty list. Second, an entry accepted while the save is pending survives the reply with count "1", and its rc is still rejected as a duplicate. Third, the saved entries' rc values can be scanned again afterwards.

@@ -129,7 +129,10 @@
 
             jsonObject.addProperty("em", SessionModel.getInstant().employee.getEmployeeId());
     JsonArray jsonArray=new JsonArray();
-    for(Map<String,Object> map:list){
+    // The batch being posted is copied so that entries collected while the request is in flight
+    // are not mistaken for saved ones when the reply arrives.
+    final List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>(list);
+    for(Map<String,Object> map:saved){
             JsonObject jsonObject1=new JsonObject();
             jsonObject1.addProperty("rId",""+map.get("rId"));
             jsonObject1.addProperty("q",""+map.get("q"));
@@ -150,7 +153,9 @@
                         // the save without rescanning.
                         if ("1".equals(Constant.SF)) {
                             initText();
-                            clearData();
+                            // Only the posted entries are dropped; anything scanned after the
+                            // save was sent stays listed for the next save.
+                            removeSaved(saved);
                             showToast("保存成功",Color.GREEN);
                         }
                         // Focus returns to the code field whether or not the save succeeded, ready
@@ -303,6 +308,21 @@
             new String[]{"rc", "rn", "q"}, new int[]{R.id.rcText, R.id.nameText, R.id.numberText});
     drlist.setAdapter(adapter);
 }
+    //移除已保存的数据
+private void removeSaved(List<Map<String, Object>> saved){
+    // Saved entries leave both collections together, so their rc can be scanned again while
+    // entries added after the save keep their duplicate check.
+    for (Map<String, Object> map : saved) {
+        if (list.remove(map)) {
+            uniCheckMap.remove(String.valueOf(map.get("rc")));
+        }
+    }
+    String s = String.valueOf(list.size());
+    recipeCount.setText(s) ;
+    DeliverReceiveListAdapter adapter = new DeliverReceiveListAdapter(DeliverAndReceiveActivity.this, list, R.layout.deliver_receive_list,
+            new String[]{"rc", "rn", "q"}, new int[]{R.id.rcText, R.id.nameText, R.id.numberText});
+    drlist.setAdapter(adapter);
+}
 
     /**根据类型获取查询接口
      */
